Loading a keyturner's status always starts by requesting general statistics with the security PIN, so a caller without the PIN cannot get a report at all. The firmware status and the configuration take no PIN, yet they are out of reach too. This matters for support, where a partial report is far better than none.

It should be possible to load the keyturner status while stating that no PIN is known. The report then has no general statistics, and everything else is read as usual. When a PIN is given, nothing changes, including the error on a failed statistics request.

`loadKeyturnerState` takes `securityPin` as a plain `Int` and uses it straight away: the chain begins with `keyturnerService.requestGeneralStatistics(auth, securityPin)`, and `readFirmwareStatus` is only called inside the `flatMap` that receives the statistics. Everything after that hangs off the same chain. The PIN is therefore a precondition for the whole report, although `readFirmwareStatus(auth, true)` and `loadKeyturnerConfig(auth, true)` need only the authorization.

A caller that has no PIN can only invent one today. If it passes 0, the statistics request goes out with 0, and the lock probably refuses it unless that happens to be its PIN. An error from that request ends the chain, as the comment at the top of the file says, so the firmware status is never read. The caller gets an error instead of the parts of the report that it could have had.

The report side is already prepared for the gap. `buildKeyturnerState` declares `generalStatisticsResult` as `RequestGeneralStatisticsResult?`, and its comment says that any of the collected values may be null. What is missing is a way to reach that builder without having made the statistics request. So the need lies in the first stage and in the parameter type, not in how the report is put together.

I make `securityPin` an `Int?`, where null means that the PIN is not known. This is compatible at source level, because an `Int` argument is accepted where `Int?` is expected. `CreateServiceTicketSummaryViewModel` passes its pin as the third argument, and that call keeps compiling and keeps its behaviour. I give the parameter no default value: forgetting the PIN would then silently drop the statistics, whereas an explicit null shows that the caller means it.

The tempting alternative is to treat the statistics like the transfer status, where the header comment notes that an error does not end the chain. I decide against it, because it would change what callers with a PIN get today. A mistyped PIN would no longer surface as an error but as a report that quietly lacks its statistics, and the user would have no reason to correct it. Not having a PIN and having a wrong one are different situations, and only the first should lead to a report without statistics. I also avoid reserving a number such as 0 or -1 for "no PIN", since every `Int` is passed on as a PIN today.

The optional request goes into a small private function that returns a `Maybe<RequestGeneralStatisticsResult>`. With a null PIN it returns `Maybe.empty()`, and otherwise it returns the service's request converted with `toMaybe()`. `Maybe` fits because it has three outcomes: a value, completion without a value, and an error. RxJava 2 does not allow a null item in a `Single`, so a `Single` that emits null for the skipped case is not an option. This needs one more import from `io.reactivex`.

A plain `flatMap` on that `Maybe` would not work, because an empty `Maybe` skips the mapping function and the remaining reads would never start. Instead, I store the value in `doOnSuccess`, reduce the `Maybe` to a `Completable` with `ignoreElement()`, and continue with `andThen`. The firmware read sits inside `Single.defer`, so `readFirmwareStatus` is still only called once the statistics stage has completed. Without the `defer`, the service method would be called while the chain is being assembled, which could upset the rule that the reads run strictly in order. `andThen` gives back a `Single` of `FirmwareStatus`, so the next `flatMap` can stay as it is.

With a PIN of 1234, the present code requests the statistics with 1234, stores the result and then reads the firmware status. The new code does the same in the same order, and if the request fails, the error passes through `ignoreElement()` and `andThen` and the firmware status is not read. With null, the present code does not compile. The new code makes no statistics request, leaves `generalStatisticsResult` at its initial null and goes directly to the firmware status.

Three comments have to follow. The header should say that the statistics read can be left out, the function's comment should explain what null means and that a failed request still ends the chain, and the builder's comment should name the missing statistics as another possible null. Code that displays the report also has to cope with absent statistics. It probably does already, since the model accepts null there, but that should be checked before any screen starts passing null.

Tests should pin down three cases with a mocked `KeyturnerService`. With a null PIN, `requestGeneralStatistics` is never called and the report arrives with null statistics and the firmware status filled in. With a PIN, that exact number reaches the service, and `readFirmwareStatus` is not called before the statistics have succeeded. With a PIN and a failing request, the subscriber receives that same error and `readFirmwareStatus` is never called.

@@ -4,11 +4,13 @@
  * the lambdas and then starts the next read, so the reads never overlap and run in the order
  * written. The last stage hands all collected values to a private builder, which wraps them in
  * Single.just. An error from any read ends the chain with that error and nothing is built, except
- * for the keyturner transfer status read.
+ * for the keyturner transfer status read. The general statistics read is left out when the caller
+ * has no security PIN, and the report is then built without its result.
  */
 package io.obdavia
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import io.obdavia.core.communication.event.door.DoorAdvancedConfigUpdatedEvent
@@ -48,8 +50,13 @@
     /**
      * Requests general statistics with the security PIN first. It then reads firmware status,
      * keyturner config and advanced config, and finally the optional transfer status.
+     *
+     * A null [securityPin] means that the caller does not know the PIN. The statistics request is
+     * then skipped and the report carries no general statistics, while the other reads run as
+     * usual. A PIN that is given is always used, and a failed statistics request still ends the
+     * chain with its error, so that a wrong PIN does not go unnoticed.
      */
-    fun loadKeyturnerState(keyturnerService: KeyturnerService, auth: Authorization, securityPin: Int): Single<GeneralReportModel> {
+    fun loadKeyturnerState(keyturnerService: KeyturnerService, auth: Authorization, securityPin: Int?): Single<GeneralReportModel> {
         var generalStatisticsResult: RequestGeneralStatisticsResult? = null
         var firmwareStatus: FirmwareStatus? = null
         var config: KeyturnerConfigUpdatedEvent? = null
@@ -59,11 +66,14 @@
         // The Single.defer at the end delays reading the captured variables until the Completable
         // has finished. If the report were built eagerly, it would get the nulls those variables
         // hold when the chain is assembled.
-        return keyturnerService.requestGeneralStatistics(auth, securityPin)
-                .flatMap {
-                    generalStatisticsResult = it
-                    return@flatMap keyturnerService.readFirmwareStatus(auth, true)
-                }
+        return requestGeneralStatistics(keyturnerService, auth, securityPin)
+                .doOnSuccess { generalStatisticsResult = it }
+                .ignoreElement()
+                // Deferred so that the firmware read only starts once the statistics request has
+                // succeeded or has been skipped
+                .andThen<FirmwareStatus>(Single.defer {
+                    keyturnerService.readFirmwareStatus(auth, true)
+                })
                 .flatMap {
                     firmwareStatus = it
                     return@flatMap keyturnerService.loadKeyturnerConfig(auth, true).singleOrError()
@@ -104,8 +114,23 @@
     }
 
     /**
+     * Requests the general statistics, or completes without a value when there is no PIN to
+     * request them with. The empty Maybe keeps that case apart from a failed request, which
+     * still signals its error.
+     */
+    private fun requestGeneralStatistics(keyturnerService: KeyturnerService,
+                                         auth: Authorization,
+                                         securityPin: Int?): Maybe<RequestGeneralStatisticsResult> {
+        if (securityPin == null) {
+            return Maybe.empty()
+        }
+        return keyturnerService.requestGeneralStatistics(auth, securityPin).toMaybe()
+    }
+
+    /**
      * Wraps the collected values in a Single that emits at once. Any of them may be null, such as
-     * the transfer status for other authorization types.
+     * the general statistics when no security PIN is known, or the transfer status for other
+     * authorization types.
      */
     private fun buildKeyturnerState(generalStatisticsResult: RequestGeneralStatisticsResult?,
                                     auth: Authorization,
